When the download page of the sync screen is built again on a layout that already exists, it comes back in a half-reset state. Some progress bars still show the progress of an earlier run beside an empty stage text, the page's options menu can be missing, and handing back a layout that still sits in its old container can crash. Returning to the page should always work, should offer the download menu, and should show every row's progress at zero, so that nobody mistakes old progress for a running download.

The download page keeps its inflated layout in activity.downloadView, and onCreateView hands that same layout back whenever it exists. That makes a second view creation different from the first: whatever the first one set up on the fragment, and whatever the widgets held, is not automatically right any more. I see three faults that all come from this one difference, so I treat them as one problem: a page rebuilt on a reused layout has to end up in the same state as a freshly inflated one.

The first fault is the parent check. The code that takes the view out of its old ViewGroup stands in the else branch, under a condition that activity.downloadView is not null. But the else branch is only reached when activity.downloadView is null, so that check can never pass and removeView never runs. The branch that does reuse the layout merely assigns it to view and checks nothing. If the layout still has a parent at that moment, adding it to the container fails with an IllegalStateException, because a view can have only one parent.

The cure is to do the detaching where the reuse happens. After view=activity.downloadView, I read view.getParent() and, if it is not null, call removeView on it. With a stored layout still inside some container, the present code returns it with that parent; the new code returns it with none. With a stored layout that is already free, getParent() gives null and nothing happens. The first inflate needs no such step, since attachToRoot is false and the fresh view has no parent.

The second fault is the menu. setHasOptionsMenu(true) is called only next to inflater.inflate, yet the setting belongs to the fragment instance and not to the layout. The tab adapter builds this page with newInstance(2), which makes a new fragment object each time it is asked. Take a second instance under the same activity: the layout is already stored, the else branch is skipped, and the instance never asks for a menu, so onCreateOptionsMenu is not called for it. Calling setHasOptionsMenu(true) before the choice between reuse and inflate covers both cases. On an instance that has already asked, repeating the call is harmless.

I leave activity.masterIcon = false in the inflate branch. It is a field of the activity, not of the fragment, and it may well be changed later by the activity itself. Resetting it on every rebuild could undo such a change, and nothing in this problem calls for that.

The third fault is the progress bars. onCreateView zeroes the all-master and student bars, while the comment on the data row says outright that its bar keeps its value, and the header speaks of only some bars being zeroed. On a reused layout this shows. Suppose the data bar stood at 70 when the page went away: after the rebuild its stage text is empty, its spinner is hidden, and the bar still reads 70. The remaining rows are probably in the same position, so the reset has to name all seven bars.

The obvious way would be to put a setProgress(0) beside each of the other rows in onCreateView. I decide against it, because onCreateView is too early. A ProgressBar with an id saves its progress as part of the view state, and the fragment framework restores that state after onCreateView has returned. So even the two bars that are zeroed today can come back. If the all-master bar stands at 40 and the same fragment instance gets its view rebuilt, onCreateView sets 0 and the restored state puts 40 back.

onViewStateRestored is the hook that fits. The framework calls it once the saved hierarchy state has been applied, and it also calls it when there is no saved state, so it runs for a first creation as well as for a rebuild. Zeroing all seven bars there gives 0 for the data bar that stood at 70 and 0 for the all-master bar that stood at 40. The two existing calls move there with the rest, so there is one place that decides what the bars show and no row can be left behind unnoticed.

Spinners and stage texts can stay where they are. View visibility is not part of the saved view state, and a TextView does not save plain text unless it is told to freeze it, so setting them in onCreateView should hold. I keep their handling as it is and touch only the comments that would become false: the header, the notes on the student and data rows, the note on the inflate branch, and the description of onCreateOptionsMenu, which ties the menu to the first inflate.

One effect deserves a thought: a download may still be running when the page is rebuilt. Its bar then drops to 0 until the task reports again. The all-master and student rows already aim for that today, and the spinner and stage text of those rows are cleared in the same moment, so the other bars merely join the same behaviour. Keeping progress alive for a running task would need to know which tasks are active, which is a different feature. The new reset also relies on each of the bar fields being bound by the time onCreateView ends; I still have to confirm that download_fragment contains every one of those ids in each layout variant.

A test should host the page in sync_master_activity and cover the cases separately. Set the all-master bar to 40 and the data bar to 70, detach and re-attach the same fragment, and expect 0 in both, which pins the ordering against state restoration. Then replace the fragment with a second instance under the same activity and expect hasOptionsMenu() to be true and the returned view to be the stored one. Finally, place the stored layout in a spare ViewGroup before the view is created, and expect no exception and no child left in that group.

@@ -2,10 +2,11 @@
  * Builds the download page of the sync screen and hands each of its widgets to
  * sync_master_activity, where the background download tasks update them. The inflated layout is
  * kept in activity.downloadView and in the static view field, so a later onCreateView reuses it
- * instead of inflating again. Each time a view is created, the rows are reset (spinners hidden,
- * stage text cleared and some progress bars zeroed), and getShared then paints the status labels
- * from the "DownloadManager" preferences that the tasks write on success. The page number comes
- * from the arguments set by newInstance.
+ * instead of inflating again, after taking it out of any container it is still in. Each time a
+ * view is created, the spinners are hidden, the stage text is cleared and getShared paints the
+ * status labels from the "DownloadManager" preferences that the tasks write on success. The
+ * progress bars are zeroed last, once the framework has restored the saved view state. The page
+ * number comes from the arguments set by newInstance.
  */
 package com.briromex.stsmdm.ActivitiesPkg.SyncMaster.Download.fragment;
 
@@ -78,22 +79,25 @@
         activity= (sync_master_activity) getActivity();
         syncAllMasterDAO=new SyncAllMasterDAO(STSApp.getAppInstance().getDatabaseHelper());
 
+        // Every fragment instance has to ask for its own menu, also when the layout it shows was
+        // inflated by an earlier instance.
+        setHasOptionsMenu(true);
+
         // reuse the view kept by the activity, inflate only the first time
         if(activity.downloadView!=null){
             // Reusing the stored view keeps the layout instance the activity already knows about;
-            // the widgets are still rebound and reset below.
+            // the widgets are still rebound below, and onViewStateRestored zeroes the bars.
             view=activity.downloadView;
-        }else {
-            if (activity.downloadView != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null)
-                    parent.removeView(view);
-            }
+            // The stored view may still sit in the container it was last shown in. A view can have
+            // only one parent, so it is taken out before the framework adds it again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+        }else {
             try {
-                // attachToRoot is false because the fragment framework adds the returned view; the
-                // options menu and activity.masterIcon are only set on this first inflate.
+                // attachToRoot is false because the fragment framework adds the returned view;
+                // activity.masterIcon is only set on this first inflate.
                 view = inflater.inflate(R.layout.download_fragment, container, false);
-                setHasOptionsMenu(true);
                 activity.masterIcon = false;
                 activity.downloadView = view;
             } catch (Exception e) {
@@ -113,9 +117,8 @@
         activity.tvDownloadGetAllMasterStatus=view.findViewById(R.id.tvDownloadGetAllMasterStatus);
         activity.chkDownloadGetAllMasterCanSync=view.findViewById(R.id.chkDownloadGetAllMasterCanSync);
         activity.tvDownloadGetAllMasterStage.setText("");
-        activity.pbDownloadGetAllMasterProgress.setProgress(0);
-
-        // Student row: spinner hidden, stage text cleared, progress reset to 0.
+
+        // Student row: spinner hidden and stage text cleared.
         activity.pbDownloadStudentsCircle=view.findViewById(R.id.pbDownloadStudentsCircle);
         activity.pbDownloadStudentsCircle.setVisibility(View.INVISIBLE);
         activity.pbDownloadStudentsProgress=view.findViewById(R.id.pbDownloadStudentsProgress);
@@ -123,10 +126,9 @@
         activity.tvDownloadStudentsStatus=view.findViewById(R.id.tvDownloadStudentsStatus);
         activity.chkDownloadStudentsCanSync=view.findViewById(R.id.chkDownloadStudentsCanSync);
         activity.tvDownloadStudentsStage.setText("");
-        activity.pbDownloadStudentsProgress.setProgress(0);
-
-        // Data row: only the spinner and stage text are reset here; its progress bar keeps its
-        // value.
+
+        // Data row: only the spinner and stage text are reset here, as in every row; the progress
+        // bars follow in onViewStateRestored.
         activity.pbDownloadCchData=view.findViewById(R.id.pbDownloadCchData);
         activity.pbDownloadCchData.setVisibility(View.INVISIBLE);
         activity.pbDownloadCchDataProgress=view.findViewById(R.id.pbDownloadCchDataProgress);
@@ -266,8 +268,25 @@
     }
 
     /**
-     * Adds the download menu; the framework only calls this when setHasOptionsMenu(true) was set
-     * during the first inflate.
+     * Zeroes the progress bar of every row. This is done here and not in onCreateView because a
+     * ProgressBar saves its progress with the view state, and the framework restores that state
+     * after onCreateView returns; a bar zeroed earlier could show its old progress again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        activity.pbDownloadGetAllMasterProgress.setProgress(0);
+        activity.pbDownloadStudentsProgress.setProgress(0);
+        activity.pbDownloadCchDataProgress.setProgress(0);
+        activity.pbDownloadCchDataAtnProgress.setProgress(0);
+        activity.pbDownloadTeacherProgress.setProgress(0);
+        activity.pbDownloadResultProgress.setProgress(0);
+        activity.pbDownloadPromotionProgress.setProgress(0);
+    }
+
+    /**
+     * Adds the download menu; the framework only calls this because onCreateView sets
+     * setHasOptionsMenu(true) on every fragment instance.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
